The photo picker grid lets the user check any number of photos. Nothing in the grid can stop a check once some number is reached. A screen that only accepts a few images at a time can only react after the photo has already been marked checked, and then it has to undo the change itself.

The grid should optionally accept a maximum number of checked photos. Past that maximum, a tapped box should simply stay unchecked and the photo should stay unselected. The screen should be told so it can explain why. Without a maximum, behaviour stays exactly as it is now.

Today the check box listener set up in `onBindViewHolder` does two things on every toggle. It writes the new state straight into the `PhotoModel` with `photo.setChecked(isChecked)`, and then it forwards the change to `mOnCheckedChangeListener`. No condition stands between the tap and the model. Every photo the user taps becomes checked, however many are checked already.

The need comes from what the grid is for: picking photos to send. A chat screen usually accepts only a limited batch. The caller currently has one way to enforce that: count in its own `onCheckedChanged(PhotoModel, boolean)` and then reverse the change. Reversing is awkward from outside. The model has already been set to true. The box on screen is owned by the adapter's holder. The caller would also have to set the model back and trigger a redraw. The place that knows both the box and the model at the moment of the tap is this listener, so the limit belongs here.

I will add an optional cap on the number of checked photos, held in a new field `mMaxCheckedCount`. It defaults to 0, and zero or less means "no limit". A new setter, `setMaxCheckedCount`, sets it. A second new interface, `OnSelectionLimitListener`, carries one callback, `onSelectionLimitReached(int maxCount)`. The adapter calls it when a check is refused, passing the cap so the caller can build a message such as "at most 9 photos". I am keeping this separate from `OnCheckedChangeListener`. That interface means "the model changed". A refused check changes nothing, and reporting it there, even with false, would tell the caller about a change that never happened.

For the count, `getCheckedCount` walks `mPhotos` and counts models whose `isChecked()` is true. The checked state already lives on each `PhotoModel`. `onDirectoryChanged` already loops the same list and clears it. So counting from the models keeps one source of truth. The alternative, a running counter bumped in the box listener, would drift. `onDirectoryChanged` clears models without going through the boxes, and the caller owns the list and may set `isChecked` on models itself. Walking the list costs one pass per check tap, which is nothing for a photo grid. I am making `getCheckedCount` public because the caller will probably want the same number for a "send (n)" label, and it is a read-only query.

The refusal itself needs care. When `isChecked` is true and the limit is reached, the box has already flipped on screen. I have to turn it back off. Calling `buttonView.setChecked(false)` with the listener attached would re-enter `onCheckedChanged` with false. That would call `photo.setChecked(false)` and then report `(photo, false)` to the checked listener: a spurious report for a photo that was never checked. So I detach the listener, set the box back, and reattach it. Inside the anonymous class, `this` is the listener itself, so I can reattach it without pulling it out into a variable. This is the same detach/set/reattach pattern the bind code already uses to restore recycled boxes, so it fits the file. After that I call the limit listener if one is set, and return before the model update and the checked-listener call.

The limit check runs before `photo.setChecked(true)`, so `getCheckedCount` does not yet include the photo being tapped. The condition is `mMaxCheckedCount > 0 && getCheckedCount() >= mMaxCheckedCount`. With a cap of 3 and two photos checked, the count is 2, 2 >= 3 is false, and the third check goes through. With three already checked, 3 >= 3 is true and the fourth is refused. Unchecking is never tested against the cap; only `isChecked` true enters the refusal branch.

A worked example: cap 3, three photos checked, and the user taps a fourth unchecked box. Under the present lines, that photo's model becomes true, the count on the models becomes 4, and the checked listener receives `(photo, true)`. Under the new lines, the box flips back off and the model stays false, so the count stays 3. The checked listener is not called, and the limit listener receives 3. Second example: no cap set, so `mMaxCheckedCount` stays 0. The first clause of the condition is false, the refusal branch is never taken, and the same tap behaves exactly as today: model true, `(photo, true)` reported. That is what keeps the existing caller working unchanged. It constructs the adapter, sets the two listeners, calls `onDirectoryChanged`, and never sets a cap.

Lowering the cap below the number already checked is an edge case. I will not uncheck anything in that case. Silently dropping selections the user made is worse than a temporary excess. Instead, new checks are refused until the user unchecks enough to get under the cap, and the setter's comment says so. A negative cap behaves like zero because the condition tests `> 0`, and the comment documents "zero or less means no limit".

`onDirectoryChanged` needs no change. It only ever sets models to false, which can only move the count down, and its report of `(photo, false)` per cleared photo stays as it is. Rebinding is also untouched. The bound box is set from `photo.isChecked()` with the listener detached, so restoring state never passes through the limit check. One subtle case is a row bound before `onDirectoryChanged` whose box still shows checked while its model is now false. Tapping it unchecks it, which is a false toggle, so the cap plays no part.

The file's header comment describes what the adapter reports, so it has to mention the cap and the extra listener. The class javadoc line should say the grid can cap the selection. The comment inside the box listener about updating the model before the listener runs stays true for the accepted path. I will add a short comment on the refusal path explaining why the listener is detached around `setChecked(false)`.

A test should pin down several things. With a cap of 2 and two models checked, toggling a third box to checked leaves that model false and that box unchecked. In that case the checked listener is never invoked, and the limit listener receives exactly 2. With the same setup, unchecking one of the two is reported normally as `(photo, false)`, and checking another afterwards succeeds. With no cap, any number of checks pass, matching the current behaviour. After lowering the cap from 3 to 1 with three checked, `getCheckedCount` still returns 3 and any new check is refused. Finally, `onDirectoryChanged` still reports each previously checked photo with false and brings the count to 0.

@@ -3,6 +3,10 @@
  * each PhotoModel. Each change, whether from a box or from onDirectoryChanged, is reported to the
  * optional checked listener. A tap on the thumbnail reports the row's current position and its
  * photo to the optional photo listener.
+ *
+ * An optional maximum caps how many photos may be checked at once. A box checked past it is turned
+ * back off, its photo stays unchecked, nothing goes to the checked listener, and the optional
+ * limit listener is told instead. Without a maximum every check is accepted.
  */
 package com.lanlatec.im.adpter;
 
@@ -21,7 +25,10 @@
 
 import java.util.List;
 
-/** The photo picker's grid: each photo with its check box; a tap on the photo previews it. */
+/**
+ * The photo picker's grid: each photo with its check box; a tap on the photo previews it. The
+ * number of checked photos can be capped.
+ */
 public class IMPhotoSelectorAdapter extends RecyclerView.Adapter<IMPhotoSelectorAdapter.Holder> {
 
     public interface OnCheckedChangeListener {
@@ -30,6 +37,10 @@
 
     public interface OnItemPhotoClickListener {
         void onItemPhotoClick(int position, PhotoModel photoModel);
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxCount);
     }
 
     /**
@@ -50,6 +61,9 @@
     private final List<PhotoModel> mPhotos;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private OnItemPhotoClickListener mOnItemPhotoClickListener;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+    // Zero or less means no limit.
+    private int mMaxCheckedCount = 0;
 
     public IMPhotoSelectorAdapter(Context context, List<PhotoModel> photos) {
         mContext = context;
@@ -62,6 +76,34 @@
 
     public void setOnItemPhotoClickListener(OnItemPhotoClickListener listener) {
         mOnItemPhotoClickListener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mOnSelectionLimitListener = listener;
+    }
+
+    /**
+     * Caps how many photos may be checked at once. Zero or less means no limit, which is the
+     * default. Photos already checked stay checked when the cap is lowered below their number;
+     * new checks are then refused until enough are unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+    }
+
+    /** Counts the photos in the list whose model is checked now. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PhotoModel photo : mPhotos) {
+            if (photo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxCheckedCount > 0 && getCheckedCount() >= mMaxCheckedCount;
     }
 
     /** Another album shows: the photos of the one before are no longer checked. */
@@ -95,6 +137,17 @@
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isLimitReached()) {
+                    // The box is turned back off with this listener detached, so the refusal
+                    // neither changes the model nor reports a change that never happened.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (mOnSelectionLimitListener != null) {
+                        mOnSelectionLimitListener.onSelectionLimitReached(mMaxCheckedCount);
+                    }
+                    return;
+                }
                 // The model is updated before the listener runs, so the listener finds the new
                 // state on the photo as well.
                 photo.setChecked(isChecked);
